Creating a Hive or Doris table accepts a partition spec that is barely checked before SQL is built. A Hive table can list the same partition column twice, partition on every column, or cluster on a column that is missing or is a partition column. Any bucket count, zero or negative included, is written into the DDL. Doris inline indexes are checked far less strictly than standalone index creation, and a missing index type crashes with a NullPointerException. Create requests, and external id derivation, should reject these specs up front with clear error codes, so the engine never sees them.

`requireCreate` is the gate that both `create` and `externalObjectId` pass through. For tables it checks the connection, the names, engine against object type, engine against format, the table comment, every column and the external location. It never looks at `command.partitionSpec()`. What checking there is happens while the SQL is rendered in `createHive` and `createDoris`, and it is partial.

On Hive, `createHive` turns the partition columns into a lower-cased set, leaves those columns out of the body, and then maps each partition name through `requireColumn`. So a missing partition column fails with PARTITION_COLUMN_MISSING, but only during rendering. A repeated name is never caught. With columns id and dt and partition columns [DT, dt], the set collapses to {dt}, the body holds only id, and the PARTITIONED BY clause declares `dt` twice. If every declared column is a partition column, the filter empties the body and the statement begins "CREATE TABLE `sales`.`orders` ()". Hive rejects both forms, and so does the engine rather than this policy.

Bucketing is weaker still. The comment says bucketCount is written as given. With cluster columns [id] and a bucket count of 0, the output contains "CLUSTERED BY (`id`) INTO 0 BUCKETS". `quoted` checks the cluster column names as identifiers but never checks them against the declared columns. A cluster column that is also a partition column is accepted as well, although Hive probably rejects it because that column is not in the body.

On Doris, `createDoris` checks each inline index name with `identifier` and its type against INVERTED, and nothing else. `index.type().toUpperCase` runs with no null check, so an index without a type raises a NullPointerException, not an IllegalArgumentException with a code. Repeated index names, repeated columns and empty column lists all pass. The column names are only run through `quoted`, so an index on a column the table never declares renders fine and fails inside Doris. The standalone `dorisIndexes` path already does all of these checks but the last. The two paths disagree on what a valid index is.

There is a second effect. `externalObjectId` runs only `requireCreate`, so at present it returns an id for a command that `create` would reject, or that the engine would reject. The integration service calls both `sqlPolicy.create(command)` and `sqlPolicy.externalObjectId(command)`. Moving the spec checks into `requireCreate` makes the two agree.

My plan is a private `requirePartitionSpec` called from `requireCreate` after the column loop and before the location check. Views return earlier and never reach it. A null spec returns at once, since both renderers already treat null as "no spec". The method branches on engine exactly as `create` does. Any engine other than HIVE takes the Doris branch, which keeps a null engine, which `qualified` also sends down the Doris path, consistent.

For Hive the method requires non-null partition and cluster lists and reports PARTITION_SPEC_INVALID otherwise. Today a null list would only surface as a NullPointerException inside `createHive`. Each partition name must be an identifier and must resolve through `requireColumn`, so the existing PARTITION_COLUMN_MISSING code is kept. It must also be new in a lower-cased set, or the method throws PARTITION_COLUMN_DUPLICATE. After that, at least one declared column has to fall outside the partition set, or the method throws HIVE_DATA_COLUMN_REQUIRED. I compare declared names against the set and do not compare counts, because the column loop does not forbid repeated column names and a count comparison could be fooled. When cluster columns are listed, each must be an identifier, must name a declared column, must not be a partition column and must not repeat. Any failure gives CLUSTER_COLUMN_INVALID. The bucket count must then lie between 1 and 1024, or the method throws BUCKET_COUNT_INVALID. I read the count into an `Integer` local so the null test compiles whether the record component is `int` or `Integer`. The ceiling of 1024 is a policy choice, in the same spirit as the preview bounds. An empty cluster list leaves the bucket count unchecked, because `createHive` does not render it in that case.

For Doris I want a single definition of a valid index. I move the body of the `dorisIndexes` loop into a private helper, `dorisIndexType`. It takes the index and the running set of names, throws the same codes in the same order as today, and returns the upper-cased type. `dorisIndexes` then calls it and renders as before. I keep `String::toLowerCase` without a locale in the distinct-column count so that path behaves exactly as it does now, and I keep its comment with the checks. The Doris branch of `requirePartitionSpec` runs every inline index through the same helper with a fresh name set. It then demands that each index column match a declared column case-insensitively, and throws DORIS_INDEX_COLUMN_MISSING otherwise. That last check is only possible here, because `dorisIndexes` is handed a table name and not the table's columns.

I considered keeping the checks in the renderers and only tightening them there. That leaves `externalObjectId` out of step with `create`, and it splits validation from the method whose comment lists the check order. The order of checks becomes a promise once error codes are reported back. I also considered rejecting Doris partition and cluster columns, which `createDoris` ignores without a word. That would break Doris callers that send an unused spec today, and that is a change of its own, so the Doris branch looks only at indexes. For the same reason the Hive branch ignores `indexes()`, which `createHive` never renders.

With validation done up front, `createDoris` no longer needs its own identifier and type checks. Its loop upper-cases the type, which is now known to be non-null and INVERTED, and renders. Its comment claimed that index columns are checked only by `quoted`, which stops being true, so I rewrite it. The bucketing comment in `createHive` said bucketCount is written as given. It is still written verbatim, but only after the range check, so that comment changes too. The javadoc on `requireCreate` lists the check order and needs the partition spec added at the end.

Valid specs keep exactly the SQL they get today. The partition branch of `createHive`, the CLUSTERED BY text and the Doris DUPLICATE KEY, DISTRIBUTED BY and PROPERTIES tail are all untouched. `dorisIndexes` keeps its exceptions and their order. It still resolves the target before the empty check, so a non-internal catalog throws DORIS_CATALOG_UNSUPPORTED with an empty list, and "hive" with an INVERTED index still fails that way. A BITMAP index still fails with DORIS_INDEX_TYPE_UNSUPPORTED.

Some edge cases. A Hive spec with empty partition and cluster lists passes untouched. A Hive partition column written in a different case from the declared one, such as DT for dt, is still accepted, and `createHive` still reuses the declared column's type and comment. A Doris spec whose `indexes()` is null is skipped, as `createDoris` already does. Since `requireCreate` runs the column loop first, every declared name is already a valid identifier when the spec checks compare against it.

A few examples. With Hive columns id and dt, partition columns [dt] and cluster columns [id] with 8 buckets, the output is unchanged. With partition columns [dt, DT], the policy now throws PARTITION_COLUMN_DUPLICATE instead of emitting a doubled PARTITIONED BY. With cluster columns [id] and bucket count 0, it throws BUCKET_COUNT_INVALID instead of writing "INTO 0 BUCKETS". A Doris inline index ("i", null, [a]) now gives DORIS_INDEX_TYPE_UNSUPPORTED, not a NullPointerException. An index ("i", "inverted", [missing]) gives DORIS_INDEX_COLUMN_MISSING, where today it renders "INDEX `i` (`missing`) USING INVERTED".

The tests should fix each new code through `create`, and at least one through `externalObjectId`, to show the two now agree. They should cover a partition spec that covers every column, a cluster column that is also a partition column, and bucket counts at 0, 1, 1024 and 1025. For Doris, they should cover a null index type, duplicate inline index names and an undeclared index column. The existing `dorisIndexes` refusals for catalog and type should keep passing as they are.

@@ -168,23 +168,33 @@
         List<String> sql = new ArrayList<>();
         Set<String> names = new HashSet<>();
         for (TableFileIntegrationService.Index index : indexes) {
-            identifier(index.name());
-            String type = index.type() == null ? "" : index.type().toUpperCase(Locale.ROOT);
-            if (!Set.of("INVERTED").contains(type) || index.columns() == null || index.columns().isEmpty()) {
-                throw new IllegalArgumentException("DORIS_INDEX_TYPE_UNSUPPORTED");
-            }
-            // names.add runs first so a repeated index name fails regardless of its columns. The
-            // null check comes before the distinct count so toLowerCase never meets a null.
-            // Columns "a" and "A" count as duplicates.
-            if (!names.add(index.name().toLowerCase(Locale.ROOT))
-                    || index.columns().stream().anyMatch(column -> column == null || !IDENTIFIER.matcher(column).matches())
-                    || index.columns().stream().map(String::toLowerCase).distinct().count() != index.columns().size()) {
-                throw new IllegalArgumentException("DORIS_INDEX_INVALID");
-            }
+            String type = dorisIndexType(index, names);
             String columns = index.columns().stream().map(this::quoted).collect(Collectors.joining(", "));
             sql.add("CREATE INDEX " + quoted(index.name()) + " ON " + target + " (" + columns + ") USING " + type);
         }
         return List.copyOf(sql);
+    }
+
+    /**
+     * Shared by dorisIndexes and the inline indexes of a Doris create: checks the name and type,
+     * rejects a name already in names, and requires one or more distinct valid columns. Returns
+     * the upper-cased type.
+     */
+    private String dorisIndexType(TableFileIntegrationService.Index index, Set<String> names) {
+        identifier(index.name());
+        String type = index.type() == null ? "" : index.type().toUpperCase(Locale.ROOT);
+        if (!Set.of("INVERTED").contains(type) || index.columns() == null || index.columns().isEmpty()) {
+            throw new IllegalArgumentException("DORIS_INDEX_TYPE_UNSUPPORTED");
+        }
+        // names.add runs first so a repeated index name fails regardless of its columns. The
+        // null check comes before the distinct count so toLowerCase never meets a null.
+        // Columns "a" and "A" count as duplicates.
+        if (!names.add(index.name().toLowerCase(Locale.ROOT))
+                || index.columns().stream().anyMatch(column -> column == null || !IDENTIFIER.matcher(column).matches())
+                || index.columns().stream().map(String::toLowerCase).distinct().count() != index.columns().size()) {
+            throw new IllegalArgumentException("DORIS_INDEX_INVALID");
+        }
+        return type;
     }
 
     /**
@@ -272,7 +282,8 @@
                     .collect(Collectors.joining(", "));
             sql.append(" PARTITIONED BY (").append(partitionSql).append(")");
         }
-        // Bucketing applies only when cluster columns are listed; bucketCount is written as given.
+        // Bucketing applies only when cluster columns are listed; requireCreate has already
+        // limited bucketCount to 1 to 1024, and it is written as given.
         if (command.partitionSpec() != null && !command.partitionSpec().clusterColumns().isEmpty()) {
             sql.append(" CLUSTERED BY (").append(command.partitionSpec().clusterColumns().stream().map(this::quoted).collect(Collectors.joining(", ")))
                     .append(") INTO ").append(command.partitionSpec().bucketCount()).append(" BUCKETS");
@@ -296,14 +307,10 @@
         String key = quoted(command.columns().getFirst().name());
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(target).append(" (").append(columns);
         if (command.partitionSpec() != null && command.partitionSpec().indexes() != null) {
-            // Inline index names and types are checked here; index columns are checked only by
-            // quoted.
+            // requireCreate has already run each inline index through dorisIndexType and matched
+            // its columns to declared ones, so the type is known to upper-case to INVERTED.
             for (TableFileIntegrationService.Index index : command.partitionSpec().indexes()) {
-                identifier(index.name());
                 String indexType = index.type().toUpperCase(Locale.ROOT);
-                if (!Set.of("INVERTED").contains(indexType)) {
-                    throw new IllegalArgumentException("DORIS_INDEX_TYPE_UNSUPPORTED");
-                }
                 sql.append(", INDEX ").append(quoted(index.name())).append(" (")
                         .append(index.columns().stream().map(this::quoted).collect(Collectors.joining(", ")))
                         .append(") USING ").append(indexType);
@@ -318,8 +325,8 @@
 
     /**
      * Checks run in this order: basic nulls, connection, names, engine and object type, engine and
-     * format, then either view spec or table columns. Views return early, so they need no columns
-     * or location.
+     * format, then either view spec or table columns followed by the partition spec and location.
+     * Views return early, so they need no columns, partition spec or location.
      */
     private void requireCreate(TableFileIntegrationService.CreateCommand command) {
         if (command == null || command.connection() == null || command.objectType() == null || command.storageFormat() == null) {
@@ -363,8 +370,69 @@
                 column(column);
             }
         }
+        requirePartitionSpec(command);
         if (command.objectType() == TableFileIntegrationService.ObjectType.EXTERNAL_TABLE) {
             location(command.externalLocation());
+        }
+    }
+
+    /**
+     * Hive partition and cluster columns must each name a declared column, case-insensitively and
+     * without repeats; at least one column must stay outside PARTITIONED BY, cluster columns may
+     * not be partition columns, and a clustered table needs 1 to 1024 buckets. Doris inline
+     * indexes get the same checks as dorisIndexes and must name declared columns. Parts of the
+     * spec that an engine does not render are left unchecked for that engine.
+     */
+    private void requirePartitionSpec(TableFileIntegrationService.CreateCommand command) {
+        if (command.partitionSpec() == null) {
+            return;
+        }
+        if (command.connection().engineType() != TableFileIntegrationService.EngineType.HIVE) {
+            if (command.partitionSpec().indexes() != null) {
+                Set<String> names = new HashSet<>();
+                for (TableFileIntegrationService.Index index : command.partitionSpec().indexes()) {
+                    dorisIndexType(index, names);
+                    if (index.columns().stream().anyMatch(column -> command.columns().stream()
+                            .noneMatch(declared -> declared.name().equalsIgnoreCase(column)))) {
+                        throw new IllegalArgumentException("DORIS_INDEX_COLUMN_MISSING");
+                    }
+                }
+            }
+            return;
+        }
+        List<String> partitionColumns = command.partitionSpec().partitionColumns();
+        List<String> clusterColumns = command.partitionSpec().clusterColumns();
+        if (partitionColumns == null || clusterColumns == null) {
+            throw new IllegalArgumentException("PARTITION_SPEC_INVALID");
+        }
+        Set<String> partitions = new HashSet<>();
+        for (String name : partitionColumns) {
+            identifier(name);
+            requireColumn(command.columns(), name);
+            if (!partitions.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("PARTITION_COLUMN_DUPLICATE");
+            }
+        }
+        // Hive declares partition columns only in PARTITIONED BY, so the body needs at least one
+        // other column.
+        if (command.columns().stream().allMatch(column -> partitions.contains(column.name().toLowerCase(Locale.ROOT)))) {
+            throw new IllegalArgumentException("HIVE_DATA_COLUMN_REQUIRED");
+        }
+        if (clusterColumns.isEmpty()) {
+            return;
+        }
+        Set<String> clusters = new HashSet<>();
+        for (String name : clusterColumns) {
+            identifier(name);
+            if (partitions.contains(name.toLowerCase(Locale.ROOT))
+                    || command.columns().stream().noneMatch(column -> column.name().equalsIgnoreCase(name))
+                    || !clusters.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("CLUSTER_COLUMN_INVALID");
+            }
+        }
+        Integer buckets = command.partitionSpec().bucketCount();
+        if (buckets == null || buckets < 1 || buckets > 1024) {
+            throw new IllegalArgumentException("BUCKET_COUNT_INVALID");
         }
     }
 
